The gift tab loses its place in the list. After a failed pull-down, the next pull-up can fetch a page already shown, and a refresh that overlaps a load-more can leave pages doubled or out of order. Gifts should always appear as consecutive pages, whatever fails or overlaps.

The retry placeholder should show whenever a finished load leaves the list empty, and go away once gifts arrive. If the tab is open and empty when the network returns, it should load by itself. "没有更多了" should only answer a pull for more, not an ordinary refresh or a failure.

The trouble starts with what `page` means. `getGiftData` changes it before the request goes out: a pull-up does `page++` and a pull-down sets it to 1. From then until the answer arrives, the counter describes what has been asked for, while `groupData` still holds what was fetched earlier. If everything succeeds in order the two meet again, but every other path depends on a correction afterwards, and only one such correction exists.

That correction is the `page--` in `onFail`, and it covers load-more only. Take a list holding pages 1 and 2, so `page` is 2. A pull-down sets it to 1 and the request fails. The rows stay, deliberately, because they are cleared only on a successful page-1 answer. The next pull-up increments 1 to 2, fetches page 2 again and appends it. The list now reads 1, 2, 2. If the counter moves only together with the rows, it is still 2 after the failed refresh, and the pull-up asks for page 3.

Overlap is the second cause. Nothing in these lines stops a refresh from starting while a load-more is out, and opening the gift tab starts one as well. With pages 1 and 2 shown, suppose page 3 is requested and a refresh follows before it answers. `page` becomes 1, the refresh answer clears the list and adds page 1, and then the late page-3 answer is appended to it. The next pull-up asks for page 2, giving 1, 3, 2. If page 3 is also the last page, the late answer sets `canLoadMore` to false, and page 2 can't be reached at all without another refresh.

The failing version of that overlap is no better. The refresh sets `page` to 1, the late load-more fails, and `page--` takes the counter to 0. The next pull-up therefore asks for page 1 and doubles it. So restoring the old counter value in the refresh branch of `onFail` would not be enough: any decrement applied by an answer that no longer matters can spoil the state a newer request has set up.

I therefore want two rules. `page` records the last page whose rows are in the list, and is assigned in the same method that adds them. And only the newest request may touch the list. For the second rule each request takes a number from a counter, and its callback compares that number with the current one before doing anything else. With page 3 out as request 3 and a refresh sent as request 4, the page-3 answer finds 3 against 4 and returns, leaving `page`, `canLoadMore` and the rows to the refresh.

A simple busy flag that refuses every second request is the obvious alternative, but it treats the two gestures alike. A refresh replaces the whole list, so it makes any pending load-more pointless and should win. A load-more depends on the page before it, so it makes no sense while a refresh is about to replace that page. I let a refresh go out at any time, and a load-more that arrives while something is pending only closes its own footer. The running request then finishes and ends both indicators. Cancelling the HTTP call would save some traffic, but I have no cancel operation to rely on here, and dropping the answer gives the same list.

With the page number passed along explicitly, the load-more flag becomes redundant: page 1 replaces the rows and any higher page extends them. That also settles pulling up on an empty list. At present, if the very first load fails, `page` is 1 and `canLoadMore` is still true, so a pull-up asks for page 2 and the list begins in the wrong place. An empty list has no last page to continue from, so in that case the pull-up is handled as a refresh and asks for page 1.

The retry placeholder has a related gap. `showNull` is called only from `onFail`, so once it has made `gift_null` visible, a successful retry fills `groupData` without ever hiding the view again. It also never appears when a successful answer contains no cards, which leaves a blank tab. Calling `showNull` after success as well as failure makes the placeholder follow the list in both directions. Its wording lives in the layout, and I still have to check that it reads sensibly for a game with no gifts.

Since `showNull` now runs after every accepted answer, I don't want it looking the view up and building a new click listener each time. The view becomes a field, found in `initView` next to the other gift views, with its listener attached once. The method then comes down to a single visibility decision and keeps its public name.

The message "没有更多了" is currently tied to `onRefreshComplete`, which runs after every answer. A game whose gifts fit on one page shows it as soon as the tab's first load finishes, and a failed refresh shows it too if the end had been reached earlier. I move the indicator handling into a private helper that all paths use, and keep `onRefreshComplete` as that helper plus the message. Only a load-more that succeeds, or one refused because the end is known, goes through the public method. Pull-up is still switched off from `canLoadMore` in every case.

Coming back online is the remaining hole. `onNetConnect` reloads the game info after an outage but leaves the gift tab on its placeholder until someone taps it. If the tab is visible and holds no rows, starting a refresh there is what that tap would do. When rows are already shown I leave them alone, because reloading would throw away the pages the user has scrolled through. Should an older gift request still be waiting to time out at that moment, its answer is overtaken like any other.

Two public names need care. `page` stays public with its initial value of 1, but during a load-more it now keeps the last loaded page instead of running ahead. `onRefreshComplete` still does all it does today for anyone who calls it directly. The screens that open this activity do so through a plain `Intent`, so they are unaffected. The request itself keeps its address, its `client_id`, its `items` value of 12 and the same one-based page parameter.

The counter and the pending flag are plain fields, which is safe as long as the callbacks arrive on the main thread. They already change views directly, so that is probably the case. The flag is set before the request is sent and cleared before the answer is parsed, so a bad answer can't leave load-more blocked for good. An overtaken answer must not clear it, because the newer request is still running, and that is why the number check comes first.

A test should control the order in which answers arrive. It should pin down that a failed refresh over pages 1 and 2 is followed by a request for page 3, and that a page-3 answer arriving after a newer refresh adds no rows and leaves `canLoadMore` alone, whether it succeeds or fails. It should also check that a pull-up after a failed first load asks for page 1, that the placeholder disappears after a successful retry and appears for an empty success, and that a single-page refresh shows no end message while a load-more reaching the last page does.

@@ -2,7 +2,8 @@
  * Shows one game's detail page, identified by the "client_id" intent extra. onCreate builds the
  * views and then loadData fetches the game info, which fills the header, parameter grid and
  * screenshots, and prepares a download model when the game is missing or outdated. A gift tab
- * pages card data into a pull-to-refresh list through getGiftData. Receivers registered in
+ * pages card data into a pull-to-refresh list through refreshGifts and loadMoreGifts, which keep
+ * the rows a run of consecutive pages starting at page 1. Receivers registered in
  * onResume and released in onPause track network state and download progress. The action bar's
  * right buttons share the game or toggle it as a favourite, sending the user to login first when
  * no token is stored.
@@ -83,6 +84,7 @@
 	private View v_gift;
 	private View v_game_detail;
 	private LinearLayout ll_gift;
+	private View gift_null;
 	private TextView intrname;
 	private LinearLayout layout_null;
 	private TextView tv_others;
@@ -272,6 +274,14 @@
 		rl_game.setOnClickListener(this);
 		prl = (PullToRefreshListView) findViewById(R.id.prl);
 		layout_null = (LinearLayout) findViewById(R.id.null_layout);
+		// Tapping the gift placeholder loads the list again from page 1.
+		gift_null = findViewById(R.id.gift_null);
+		gift_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGifts();
+			}
+		});
 		intrpic = (RoundedImageView) findViewById(R.id.intrpic);
 		tv_instal = (TextView) findViewById(R.id.tv_instal);
 		tv_instal.setOnClickListener(this);
@@ -310,12 +320,12 @@
 		prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getGiftData(false);
+				refreshGifts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getGiftData(true);
+				loadMoreGifts();
 			}
 		});
 		// The list and the grid are bound to groupData and gameparams, which are later filled in
@@ -435,6 +445,11 @@
 				layout_null.setVisibility(View.GONE);
 				DownloadService.startRuningAll(instance);
 				loadData();
+				// An open gift tab without rows is loaded as well; rows already shown are kept, so
+				// the user does not lose the pages loaded so far.
+				if (ll_gift.getVisibility() == View.VISIBLE && groupData.isEmpty()) {
+					refreshGifts();
+				}
 			}
 		}
 
@@ -503,110 +518,154 @@
 
 
 	/**
-	 * Set from the last page response: false once the current page has reached the total, which
+	 * Set whenever a page is put into the list: false once that page has reached the total, which
 	 * makes load-more calls return at once and disables pull-up.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Number of the last page whose rows are in groupData. It changes only together with the rows,
+	 * so a request that fails or is overtaken leaves it alone. While groupData is empty it says
+	 * nothing, and loading starts from page 1.
+	 */
 	public int page = 1;
-
-	private void getGiftData(final boolean isLoadMore) {
-		// Pull-up asks for the next page and pull-down resets to page 1. For example, after pages
-		// 1 and 2, a pull-up requests page 3; a pull-down requests page 1 again and replaces the
-		// rows on success.
-		if (isLoadMore) {
-			if (!canLoadMore) {
-				onRefreshComplete();
-				return;
-			}
-			page++;
-		} else {
-			page = 1;
-		}
+	/**
+	 * Number of the newest gift request. Every request remembers its own number; an answer whose
+	 * number is no longer this one was overtaken by a refresh and is dropped.
+	 */
+	private int giftRequest = 0;
+	/**
+	 * True from the moment a gift request is sent until the newest one has been answered.
+	 */
+	private boolean giftLoading = false;
+
+	private void refreshGifts() {
+		// A refresh replaces the whole list, so it may start at any time and overtakes whatever
+		// request is still running.
+		requestGifts(1);
+	}
+
+	private void loadMoreGifts() {
+		// The next page only makes sense after the running request has settled the list, so the
+		// pull is dropped and just its own indicator is ended.
+		if (giftLoading) {
+			prl.onPullUpRefreshComplete();
+			return;
+		}
+		if (!canLoadMore) {
+			onRefreshComplete();
+			return;
+		}
+		// Without rows there is no last page to go on from, for example after a failed first load.
+		if (groupData.isEmpty()) {
+			refreshGifts();
+			return;
+		}
+		requestGifts(page + 1);
+	}
+
+	/**
+	 * Fetches one page of gifts. Page 1 replaces the rows on success, any later page is appended;
+	 * a failure keeps rows, page and canLoadMore as they are.
+	 */
+	private void requestGifts(final int wanted) {
+		final int request = ++giftRequest;
+		giftLoading = true;
 		new WKHttp()
 		.get("https://api.example/api/card")
 		.addParams("client_id", client_id)
-		.addParams("page",page)
+		.addParams("page",wanted)
 		.addParams("items","12")
 		.ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String content, int code,String requestMessage) {
-				CardBean bean = New.parse(content,CardBean.class);
-				int current=bean.data.pagination.current;
-				int total=bean.data.pagination.total;
-				// The old rows are cleared only when a page-1 response succeeds, so a failed
-				// refresh keeps the list that was already shown.
-				if(!isLoadMore){
-					groupData.clear();
+				// An overtaken answer must not touch giftLoading either: the newer request is
+				// still running.
+				if(request != giftRequest){
+					return;
 				}
-				// With current 3 and total 3 this is the last page, so further pull-ups are
-				// blocked; current 2 of 3 keeps them allowed.
-				if(current >= total){
-					canLoadMore = false;
-				}else{
-					canLoadMore = true;
-				}
-				onRefreshComplete();
-				// Each card becomes one map row; "reper" is derived from the card's total and
-				// remaining counts by T.getPersent, and the remaining count is stored under three
-				// keys.
-				for(CardBean.Data.CardList l:bean.data.data){
-					Map<String, Object> map = New.map();
-					map.put("renum",l.remain);
-					map.put("reper",T.getPersent(l.total+"",l.remain+""));
-					map.put("code", l.code);
-					map.put("card_id", l.card_id);
-					map.put("titlepic", l.titlepic);
-					map.put("title", l.title);
-					map.put("cardtext", l.cardtext);
-					map.put("pb", l.remain);
-					map.put("remain", l.remain);
-					map.put("total", l.total);
-					groupData.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				giftLoading = false;
+				showGiftPage(New.parse(content,CardBean.class), wanted);
 			}
 
 			@Override
 			public void onFail(String content, String requestMessage) {
-				// The retry placeholder appears only when no gifts are shown. Tapping it reloads
-				// from page 1. A failed load-more steps the page back, so the next pull-up asks for
-				// it again.
-				if(isLoadMore){
-					page--;
+				if(request != giftRequest){
+					return;
 				}
-				onRefreshComplete();
+				giftLoading = false;
+				// page still names the last page in the list, so the next pull-up asks for the
+				// page that follows the rows shown.
+				finishGiftRequest();
 				showNull();
 			}
 		});
 	}
 
+	/**
+	 * Puts one fetched page into the list and moves page and canLoadMore along with it.
+	 */
+	private void showGiftPage(CardBean bean, int loaded) {
+		int current=bean.data.pagination.current;
+		int total=bean.data.pagination.total;
+		// The old rows are cleared only here, when page 1 has arrived, so a failed refresh keeps
+		// the list that was already shown.
+		if(loaded == 1){
+			groupData.clear();
+		}
+		for(CardBean.Data.CardList l:bean.data.data){
+			groupData.add(giftRow(l));
+		}
+		page = loaded;
+		// With current 3 and total 3 this is the last page, so further pull-ups are blocked;
+		// current 2 of 3 keeps them allowed.
+		canLoadMore = current < total;
+		adapter.notifyDataSetChanged();
+		// Reaching the end is announced only to a user who pulled for more.
+		if(loaded > 1){
+			onRefreshComplete();
+		}else{
+			finishGiftRequest();
+		}
+		showNull();
+	}
+
+	private Map<String, Object> giftRow(CardBean.Data.CardList l) {
+		// "reper" is derived from the card's total and remaining counts by T.getPersent, and the
+		// remaining count is stored under three keys.
+		Map<String, Object> map = New.map();
+		map.put("renum",l.remain);
+		map.put("reper",T.getPersent(l.total+"",l.remain+""));
+		map.put("code", l.code);
+		map.put("card_id", l.card_id);
+		map.put("titlepic", l.titlepic);
+		map.put("title", l.title);
+		map.put("cardtext", l.cardtext);
+		map.put("pb", l.remain);
+		map.put("remain", l.remain);
+		map.put("total", l.total);
+		return map;
+	}
+
 	public void onRefreshComplete() {
-		// Called after every gift response and on a blocked load-more, so it re-enables or
-		// disables pull-up from canLoadMore and ends both refresh directions, since callers do not
-		// record which one was running.
+		// Ends a load-more, successful or blocked, and tells the user when the end is reached.
+		finishGiftRequest();
+		if (!canLoadMore) {
+			T.toast("没有更多了");
+		}
+	}
+
+	private void finishGiftRequest() {
+		// Both directions are ended, since a refresh may have overtaken a load-more whose
+		// indicator is still showing.
 		prl.setPullLoadEnabled(canLoadMore);
-		if (!canLoadMore) {
-			// Also shown after a page-1 response when that page is the only one.
-			T.toast("没有更多了");
-		}
 		prl.onPullDownRefreshComplete();
 		prl.onPullUpRefreshComplete();
 	}
 
 	public void showNull() {
-		// The placeholder is shown only when the list holds no rows; its click listener is set
-		// again each time, and tapping it repeats a page-1 request.
-		if (groupData.isEmpty()) {
-			findViewById(R.id.gift_null).setVisibility(View.VISIBLE);
-			findViewById(R.id.gift_null).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getGiftData(false);
-				}
-			});
-		} else {
-			findViewById(R.id.gift_null).setVisibility(View.GONE);
-		}
+		// Called after every accepted answer, so the placeholder appears when the list holds no
+		// rows and goes away again once a retry has brought some.
+		gift_null.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
